The four percentage columns of the host availability grid (up, down, unreachable and undetermined) are each spelled out in full, though they differ only in field name and heading. Any adjustment to their width, formatter or sorting has to be made four times, and a slip in one leaves that column out of step. The names of the sort fields are also typed separately where the columns are set up and where the rows are filled. Describe what these columns share in one place, and keep the grid's columns, headings, order, styling, sorting and row data exactly as they are now.

The grid set-up builds the up, down, unreachable and undetermined columns as four consecutive blocks of ten statements. Every block creates a SlickGridColumn, sets id, name, field, width, sortable flag, CSS class, sorter and formatter, and adds the column to the grid. Reading them side by side, I find that the width is always 100, sortable is always true and the formatter is always SLICK_FORMATTERS followed by FontWeightFormatter.

What varies is smaller than it looks. The id and the field are the same word in each block, the CSS class is that word after "cell_", and the sorter names that word followed by "Sort". Only the resource key for the heading is an independent value. So each ten-line block really carries two facts, the field and the heading key, and the rest is repetition in which a wrong letter is easy to miss.

The second weak point is the sort field name. The columns tell the client to sort on upSort, downSort, unreachableSort and undeterminedSort, and the row maps store values under those same names as separate literals. The compiler has no view of the connection, since the sorter is just a string handed to the browser. If one side were renamed alone, the code would still build and that column would probably just sort badly.

I settle on a private method, addPercentColumn, that takes the grid, the field and the heading key and does everything a block does today, in the same order. The grid set-up then makes four calls, in the order up, down, unreachable, undetermined, so the column order holds. Next to SLICK_FORMATTERS I put a constant, SORT_SUFFIX, with the value "Sort", and use it both in the sorter expression and in the four row entries that hold the sort copies.

I could also derive the heading key, because all four keys read "name.time" plus the field. I prefer to pass it in whole. The key belongs to the resource files, and keeping name.timeup and its siblings as complete literals means a text search still finds where they are used. The CSS class is a closer call, but the cell_ prefix follows the field in all four cases, and repeating it at each call would bring back part of what I am trying to get rid of. A loop over an array of field and key pairs would work as well, yet four named calls read more plainly and leave room for a column that one day needs something different.

Taking down as an example, the present block sets the id and field to "down", the CSS class to "cell_down" and the sorter to "new Slick.Sorter.Float('downSort')". With the new method, the call with "down" and "name.timedown" assembles the sorter from "new Slick.Sorter.Float('", the field, SORT_SUFFIX and "')", which yields the identical string, and "cell_" plus "down" yields the identical class. For undetermined the same steps give 'undeterminedSort' and "cell_undetermined", again matching the literals in use now.

On the row side only the keys are composed differently. A display text of "50% (25%)" for unreachable has its percent signs stripped just before and becomes "50 (25)"; today that goes into the map under the literal "unreachableSort", and afterwards it goes in under "unreachable" + SORT_SUFFIX, which is the same key. The four entries are put in the same sequence. I leave the formatting and stripping of the texts alone, because the agreement between column and row rests on the key names only.

One detail deserves care: the heading is a StringResourceModel built with this as its component. The new method is an instance method of the same panel, so this still refers to the panel and the headings resolve against the same resources. It must not become static for that reason. It reads no other state of the panel, so the point in the panel's life at which the grid is built makes no difference to it.

Nothing changes for code outside the class. The method and the constant are both private, and the only use I know of, in the report page, checks for a HostAvailabilityReportPanel with instanceof and casts to it, which is untouched. The one thing still to be checked is whether some client script refers to the sort field names directly; even if it does, the names that reach the browser are the same as before.

A test, if one is written, should pin the strings and not the structure. It would look at the columns of the built grid and expect, for each of the four percentage fields, the id, CSS class, sorter and formatter given above, together with a width of 100 and the existing order. It would also check that each row map holds the key that the matching sorter names, since that pairing is what the shared suffix is there to protect.

@@ -65,6 +65,7 @@
 public class HostAvailabilityReportPanel extends ReportPane {
 	private static final long serialVersionUID = -7415604495535732274L;
 	private static final String SLICK_FORMATTERS = "Slick.Formatters.";
+	private static final String SORT_SUFFIX = "Sort";
         private static Logger logger = LoggerFactory.getLogger(HostAvailabilityReportPanel.class);
 
 	/**
@@ -251,6 +252,23 @@
 		mSSMReportList = getDataSource(mHosts, datePanel.getBeginDate(), datePanel.getEndDate());
 	}
 	
+	/**
+	 * Adds one percentage column. The field also gives the CSS class, and the client sorts on the
+	 * row entry that convertToDataMap stores under the field name plus SORT_SUFFIX.
+	 */
+	private void addPercentColumn(SlickGrid aGrid, String aField, String aNameKey) {
+		SlickGridColumn column = new SlickGridColumn();
+		column.setId(aField);
+		column.setName(new StringResourceModel(aNameKey, this, null));
+		column.setField(aField);
+		column.setWidth(100);
+		column.setSortable(true);
+		column.setCssClass("cell_" + aField);
+		column.setSorter("new Slick.Sorter.Float('" + aField + SORT_SUFFIX + "')");
+		column.setFormatter(SLICK_FORMATTERS + "FontWeightFormatter");
+		aGrid.addColumn(column);
+	}
+
 	private SlickGrid createNewDataGrid() {
 		// Detachable, so convertToDataMap runs again on each request that renders the grid and
 		// picks up the current mSSMReportList.
@@ -290,49 +308,10 @@
 		
 		slickGrid.addColumn(col1);
 
-		SlickGridColumn col2 = new SlickGridColumn();
-		col2.setId("up");
-		col2.setName(new StringResourceModel("name.timeup", this, null));
-		col2.setField("up");
-		col2.setWidth(100);
-		col2.setSortable(true);
-		col2.setCssClass("cell_up");
-		col2.setSorter("new Slick.Sorter.Float('upSort')");
-		col2.setFormatter(SLICK_FORMATTERS + "FontWeightFormatter");
-		slickGrid.addColumn(col2);
-
-		SlickGridColumn col3 = new SlickGridColumn();
-		col3.setId("down");
-		col3.setName(new StringResourceModel("name.timedown", this, null));
-		col3.setField("down");
-		col3.setWidth(100);
-		col3.setSortable(true);
-		col3.setCssClass("cell_down");
-		col3.setSorter("new Slick.Sorter.Float('downSort')");
-		col3.setFormatter(SLICK_FORMATTERS + "FontWeightFormatter");
-		slickGrid.addColumn(col3);
-
-		SlickGridColumn col4 = new SlickGridColumn();
-		col4.setId("unreachable");
-		col4.setName(new StringResourceModel("name.timeunreachable", this, null));
-		col4.setField("unreachable");
-		col4.setWidth(100);
-		col4.setSortable(true);
-		col4.setCssClass("cell_unreachable");
-		col4.setSorter("new Slick.Sorter.Float('unreachableSort')");
-		col4.setFormatter(SLICK_FORMATTERS + "FontWeightFormatter");
-		slickGrid.addColumn(col4);
-
-		SlickGridColumn col5 = new SlickGridColumn();
-		col5.setId("undetermined");
-		col5.setName(new StringResourceModel("name.timeundetermined", this, null));
-		col5.setField("undetermined");
-		col5.setWidth(100);
-		col5.setSortable(true);
-		col5.setCssClass("cell_undetermined");
-		col5.setSorter("new Slick.Sorter.Float('undeterminedSort')");
-		col5.setFormatter(SLICK_FORMATTERS + "FontWeightFormatter");
-		slickGrid.addColumn(col5);
+		addPercentColumn(slickGrid, "up", "name.timeup");
+		addPercentColumn(slickGrid, "down", "name.timedown");
+		addPercentColumn(slickGrid, "unreachable", "name.timeunreachable");
+		addPercentColumn(slickGrid, "undetermined", "name.timeundetermined");
 
 		return slickGrid;
 	}
@@ -422,10 +401,10 @@
 			unreachable_str = unreachable_str.replaceAll("%", "");
 			undetermined_str = undetermined_str.replaceAll("%", "");
 			
-			map.put("upSort", up_str);
-			map.put("downSort", down_str);
-			map.put("unreachableSort", unreachable_str);
-			map.put("undeterminedSort", undetermined_str);
+			map.put("up" + SORT_SUFFIX, up_str);
+			map.put("down" + SORT_SUFFIX, down_str);
+			map.put("unreachable" + SORT_SUFFIX, unreachable_str);
+			map.put("undetermined" + SORT_SUFFIX, undetermined_str);
 			
 			result.add(map);
 		}
